Deleting a comment currently tells the user "Comment deleted" whenever the server sends back any parseable reply, including one where the server says the delete did not happen. A user who tries to remove a comment they are not allowed to delete is told it worked. The comment list then reloads and the comment is still there. The delete should be confirmed only when the server reports success. When the server refuses, the user should see that the comment was not deleted, along with the server's own explanation if it gave one. The reload of the comment list should stay as it is.

The task posts a form to the delete endpoint, parses the reply as a JSON object and reads its "success" value into `postSuccess`. A blank or unparseable reply makes `deleteComment` return null. A missing or non-Boolean "success" throws, and the catch cancels the task so `onCancelled` can retry. Otherwise the Boolean reaches `onPostExecute`. There a null leads to `requireLogin`, and every non-null value, true or false, takes the same branch. That branch reloads the comments and shows "Comment deleted". The existing comment in that branch says so plainly: any non-null reply reloads and shows the deleted toast.

So the false case is parsed correctly and then thrown away. The value `isSubmitSuccess` already carries the information. Nothing looks at whether it is true. The user gets a success message for a refused delete, and the reload then shows the comment still in place. That looks like a bug in the list rather than a refusal.

I want the false case to be reported as a failure. Where the server gives a reason, the reason should reach the user. A refusal usually comes with some explanation, and it is far more useful than a generic line. I read it from the same response object that "success" comes from, using `get`, which is already how this file reads the reply. I try a "message" key and then an "error" key. I take the first value that is a non-blank String and trim it. Anything else gives null. This only reads optional fields. The request parameters, the endpoint and the way "success" is read stay exactly as they are, so nothing the server relies on changes. If the server never sends either key, the user gets a plain "Comment could not be deleted", which is still correct.

The reason has to travel from `doInBackground` to `onPostExecute`. The result type is Boolean, and the activity uses this task through `executeOnExecutor` and `execute` with no arguments. I do not want to change the generic parameters or the result type to a compound object. That would ripple into the cancel and null handling for no gain. Instead the task gets a private `failureMessage` field. It is written in the background only when `postSuccess` is false and read in `onPostExecute`. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is safe here. Each retry builds a fresh task through the activity, so a message cannot leak from one attempt into another. I also log the refusal under the same "ApiWorker" tag the file already uses for the unparseable case, so a refused delete leaves a trace alongside the existing error log.

I keep `loadComments` for every non-null reply, as today. After a refusal, reloading is still the right thing to do. If the comment was already removed elsewhere, or the list was stale, the reload brings the list in line with the server. Only the toast depends on the Boolean. The retry counter reset and the `setRequestType`/`setListMode` calls at the top of `onPostExecute` are untouched, and the null path into `requireLogin` is untouched.

Take three replies as examples. With `{"success":false,"message":"Not your comment"}`, the present code sets `postSuccess` to false, reloads, and toasts "Comment deleted". With the new lines it reloads and toasts "Comment not deleted: Not your comment". With `{"success":false}` and nothing else, the toast becomes "Comment could not be deleted". With `{"success":true}`, the behaviour is unchanged: it reloads and toasts "Comment deleted". A reply whose "message" is a number or a blank string, and which has no non-blank "error" string, counts as no reason and gets the generic text. A missing "success" still throws and retries exactly as now, because the message lookup runs only after `postSuccess` has been set.

The strings stay as literals passed to `showToastNow`, matching the existing "Comment deleted" call in the same method. The file already mixes string resources and literals, and adding a resource would mean touching files outside this one.

Two comments must change so they stay true. The class comment should say that a refusal is reported with the server's reason. The comment in `onPostExecute` that says every non-null reply shows the deleted toast is now false and has to say that only a true result does.

A test should pin down three outcomes for a non-null result: true gives the deleted toast, false with a "message" gives the prefixed reason, and false without one gives the generic text. All three must still reload the comments. A check that a null result still goes to `requireLogin`, and that a missing "success" still cancels, guards the paths I am leaving alone.

@@ -12,11 +12,18 @@
 
 /**
  * Deletes the comment named by getDeleteCommentId with a direct form post rather than an ApiWorker
- * method.
+ * method. When the server refuses the delete, the user is told so, with the server's reason when
+ * the reply carries one.
  */
 public final class DeleteCommentTask extends AsyncTask<Object, Object, Boolean> {
 	
 	private CommentViewActivity activity;
+
+	/**
+	 * Reason the server gave for refusing the delete, or null when it accepted the delete or gave
+	 * no reason. Written in doInBackground and read in onPostExecute.
+	 */
+	private String failureMessage;
 
 	public DeleteCommentTask(CommentViewActivity owner) {
         activity = owner;
@@ -55,12 +62,33 @@
 				// A missing or non-Boolean "success" value throws here and lands in the catch,
 				// which cancels and so retries.
 				postSuccess = ((Boolean) responseObject.get("success")).booleanValue();
+
+				// A refused delete keeps any reason the server sent so it can be shown.
+				if (!postSuccess.booleanValue()) {
+					failureMessage = readFailureMessage(responseObject);
+					Log.e("ApiWorker", "Delete Comment refused: "
+							+ (failureMessage != null ? failureMessage : "no reason given"));
+				}
 			}
 		} catch (Exception e) {
 			this.cancel(true);
 		}
 
 		return postSuccess;
+	}
+
+	/**
+	 * Returns the first non-blank text the server sent under "message" or "error", trimmed, or
+	 * null when neither holds one.
+	 */
+	private static String readFailureMessage(JsonObject responseObject) {
+		String[] keys = { "message", "error" };
+		for (String key : keys) {
+			Object value = responseObject.get(key);
+			if (value instanceof String && StringUtils.isNotBlank((String) value))
+				return ((String) value).trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -103,10 +131,17 @@
             CommentViewActivity.setRequestType(activity, 2);
 			activity.requireLogin();
 		} else {
-            // Any non-null reply reloads the comments and shows the deleted toast.
+            // Any non-null reply reloads the comments so the list matches the server; only a
+            // reply with "success" true is reported as a deletion.
             CommentViewActivity.loadComments(activity);
 
-			activity.showToastNow("Comment deleted");
+			if (isSubmitSuccess.booleanValue()) {
+				activity.showToastNow("Comment deleted");
+			} else if (failureMessage != null) {
+				activity.showToastNow("Comment not deleted: " + failureMessage);
+			} else {
+				activity.showToastNow("Comment could not be deleted");
+			}
 		}
 	}
 }
